A SEI working item hands out its package count and maximum file size as raw text, and its switches as Booleans that may be null. Every caller therefore has to parse, trim and null-check by itself, and a bad entry only shows up wherever it happens to be used.

The item should offer these entries in a form that can be used directly. A missing switch counts as not requested, and a malformed number is refused with the name of its XML element. It should also report all unusable entries in one go, including a requested delivery update without a number. Existing getters and the XML must stay as they are.

The class is a JAXB holder, and at the moment it is only that. The comment on noOfPackages says the value is kept as text and never parsed here, and that callers must deal with empty or non-numeric values. The comment on maxFileSize repeats this. The comment above generatePageNo warns that the Boolean wrappers can be null and must be checked before unboxing. So the class knows exactly where its values are awkward, but it leaves the work to whoever reads them.

The cost of that is already visible in how the item is used. The presenter for this item guards getGeneratePageNo and getGenDocRefID against null, yet passes getCheckPDF and getCreateTOC straight to setSelected. For a file without the CHECK_PDF element that second form unboxes null and throws a NullPointerException. Interpreting the entries once, next to the fields, is the way to stop such differences from growing.

I do not want to change the field types. Turning noOfPackages into an Integer field looks tidy, but then an entry such as 12a would no longer survive reading as it does now, and the user would lose the text they have to correct. It would also change the getter and setter signatures, while the presenter feeds getNoOfPackages and getMaxFileSize into text fields as strings. The text stays the stored form, and the interpretation sits beside it.

For the same reason the existing getters keep their results. Making getCheckPDF return false for a missing element would help one caller, but it would erase the distinction that the comment explicitly describes. The presenter relies on that distinction for the page number switch, since it only acts there when the value is not null. A separate question, whether something was requested, can have a clear answer without touching the raw one.

So the item gains two kinds of readers. getNoOfPackagesAsNumber and getMaxFileSizeAsNumber give an Integer and a Long, and five methods ending in Requested give a primitive boolean. The latter compare with Boolean.TRUE, so true gives true, while false and null both give false. A caller that needs another default for a missing element still has the wrapper getter.

For the numbers there are three cases, and I want to keep them apart. A missing or blank entry gives null, which matches how the class already represents absence. A proper number gives its value. Anything else throws an IllegalStateException, because returning null for 12a as well would let a typing error pass as if no limit had been entered. Neither method throws for an entry that is merely absent.

Take noOfPackages holding 12 with a space on each side. Today getNoOfPackages returns that text with its spaces, and a caller that hands it to Integer.parseInt gets a NumberFormatException. It will still return the same text, but getNoOfPackagesAsNumber returns 12, because the entry is trimmed before it is parsed. With 12a the same method throws, and the message reads: NO_PACKAGES must be a whole number between 0 and 2147483647 but is '12a'.

The range deserves some thought. A negative count or size makes no sense, so -1 is refused. Zero is less clear, because some part of the program may use it to mean that there is no limit, and this class has no grounds to decide that. I accept zero and leave its meaning to the caller. The upper bound for the package count is Integer.MAX_VALUE, so the narrowing to int cannot silently wrap; the file size may use the whole long range.

Whole numbers are an assumption for the file size. If people enter something like 2.5, the new method refuses it, and whether such entries occur still has to be checked against the code that consumes the size. The risk is contained, because getMaxFileSize keeps returning 2.5 untouched and nothing that works with the text today is affected.

The delivery update is a pair of entries that only make sense together. deliveryUpdateNo may well hold a leftover number while the update itself is switched off, and a caller reading the number alone would not notice. getRequestedDeliveryUpdateNo therefore returns the trimmed number only when the update is requested, and null otherwise. With deliveryUpdate false and the number 3 it gives null, while getDeliveryUpdateNo still gives 3.

Throwing on first access is right for code that needs a value, but poor for someone checking an item before work starts, since they would learn about one mistake at a time. findProblems goes through the entries without throwing and returns one message for each unusable one. With noOfPackages 12a, maxFileSize -1 and a requested update without a number, it returns three messages, in that order. It covers only what the item can judge on its own: blank numbers are not reported, because nothing in this class says they are mandatory, and a leftover update number is harmless.

The throwing readers and the report must never disagree, so both take their verdict from one private helper that returns the message or null. The messages name the XML element, as that is what someone looks for in the file. To keep the message and the mapping from drifting apart, I put NO_PACKAGES and MAX_FILE_SIZE into constants that the annotations use as well. Their values are the present names, so existing files read and write as before.

JAXB itself needs care here. The accessor type is FIELD, and the class comment warns that every mapped field must appear in propOrder or the class is rejected. Static fields are not mapped under that setting, and methods without annotations are not bound, so neither the constants nor the new readers belong in propOrder. The name of getRequestedDeliveryUpdateNo looks like a property, but it has no effect on the XML. The comments that tell callers to do everything themselves also have to change, as they would otherwise be misleading.

A test should pin down the number cases through both routes: null, an empty string, blanks, 0, a padded 12, -1, 12a, and 2147483648 for the package count, which has to be refused there but accepted as a file size. It should check each switch for true, false and null, and the update number with the update on, off and unset. I would also marshal a filled item and read it back, to confirm that the element names are the same, that no extra elements appear, and that a malformed count still comes back as the text that was entered.

@@ -5,6 +5,7 @@
 import ch.section11.tr.fatcaxml2.FatcaFilerCategoryEnumType;
 import ch.section11.tr.sei.InformationOwnerType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +21,11 @@
  * not declaration order: genDocRefID is declared early but written last but one. Every new mapped
  * field must be added to propOrder, or JAXB rejects the class. The root name SEI_ROOT is what
  * WorkItemUtils.readXmlFile matches to detect this item type.
+ *
+ * <p>The plain getters return each entry as it is held in its field, which may be null, empty or
+ * not a number at all. The ...AsNumber and ...Requested methods interpret those entries, and
+ * findProblems lists the ones that cannot be used as they stand. None of these methods changes an
+ * entry, and as only fields are bound, none of them has an effect on the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -54,6 +60,13 @@
 public class SEI_WorkingItem
 {
 
+	// Names of the XML elements that are also quoted in problem messages. They are part of the
+	// stored format, so changing a value stops existing files from being read. Static fields are
+	// not mapped and must not be added to propOrder.
+	private static final String ELEMENT_NO_PACKAGES = "NO_PACKAGES";
+
+	private static final String ELEMENT_MAX_FILE_SIZE = "MAX_FILE_SIZE";
+
 	// Each package is its own repeated SEI_INFO_PACKAGES element, with no wrapper element around
 	// the list.
 	@XmlElement(name = "SEI_INFO_PACKAGES")
@@ -86,13 +99,13 @@
 	@XmlElement(name = "INFO_OWNER")
 	protected InformationOwnerType informationOwner;
 
-	// Kept as text and never parsed here. Callers must handle empty or non-numeric values
-	// themselves.
-	@XmlElement(name = "NO_PACKAGES")
+	// Kept as text, so that an empty or non-numeric entry survives reading and writing and can be
+	// corrected by the user. getNoOfPackagesAsNumber gives the parsed value.
+	@XmlElement(name = ELEMENT_NO_PACKAGES)
 	protected String noOfPackages;
 
-	// Text like noOfPackages; any numeric check is left to the caller.
-	@XmlElement(name = "MAX_FILE_SIZE")
+	// Text like noOfPackages; getMaxFileSizeAsNumber gives the parsed value.
+	@XmlElement(name = ELEMENT_MAX_FILE_SIZE)
 	protected String maxFileSize;
 
 	// The enum is written as its string value in the XML.
@@ -107,7 +120,8 @@
 	protected String repPeriod;
 
 	// Boolean wrappers can be null when the element is missing, which is distinct from false.
-	// Check for null before unboxing.
+	// Check for null before unboxing, or use the ...Requested methods, which treat a missing
+	// element as not requested.
 	@XmlElement(name = "GEN_PAGE_NO")
 	protected Boolean generatePageNo;
 
@@ -186,6 +200,32 @@
 	}
 
 	/**
+	 * Tells whether this item updates an earlier delivery.
+	 *
+	 * @return true only if deliveryUpdate is present and true
+	 */
+	public boolean isDeliveryUpdateRequested()
+	{
+		return Boolean.TRUE.equals(deliveryUpdate);
+	}
+
+	/**
+	 * Gets the update number that applies to this item. A number left over from an update that is
+	 * no longer requested is ignored.
+	 *
+	 * @return the deliveryUpdateNo without surrounding blanks, or null if no update is requested or
+	 *         the number is missing
+	 */
+	public String getRequestedDeliveryUpdateNo()
+	{
+		if (!isDeliveryUpdateRequested() || isMissing(deliveryUpdateNo))
+		{
+			return null;
+		}
+		return deliveryUpdateNo.trim();
+	}
+
+	/**
 	 * @return the legalEntity
 	 */
 	public String getLegalEntity()
@@ -282,6 +322,26 @@
 	}
 
 	/**
+	 * Tells whether page numbers are to be generated.
+	 *
+	 * @return true only if generatePageNo is present and true
+	 */
+	public boolean isPageNoRequested()
+	{
+		return Boolean.TRUE.equals(generatePageNo);
+	}
+
+	/**
+	 * Tells whether the PDF check is to be done.
+	 *
+	 * @return true only if checkPDF is present and true
+	 */
+	public boolean isPDFCheckRequested()
+	{
+		return Boolean.TRUE.equals(checkPDF);
+	}
+
+	/**
 	 * @return the initSerialNo
 	 */
 	public String getInitSerialNo()
@@ -346,6 +406,33 @@
 	}
 
 	/**
+	 * Gets noOfPackages as a number. Surrounding blanks are ignored. Zero is accepted; what it means
+	 * is up to the caller.
+	 *
+	 * @return the number, or null if the entry is missing or blank
+	 * @throws IllegalStateException
+	 *     if the entry is not a whole number, is negative or does not fit into an int
+	 */
+	public Integer getNoOfPackagesAsNumber()
+	{
+		Long number = toNumber(ELEMENT_NO_PACKAGES, noOfPackages, Integer.MAX_VALUE);
+		return number == null ? null : Integer.valueOf(number.intValue());
+	}
+
+	/**
+	 * Gets maxFileSize as a number, in the unit in which it was entered. Surrounding blanks are
+	 * ignored. Zero is accepted; what it means is up to the caller.
+	 *
+	 * @return the number, or null if the entry is missing or blank
+	 * @throws IllegalStateException
+	 *     if the entry is not a whole number, is negative or does not fit into a long
+	 */
+	public Long getMaxFileSizeAsNumber()
+	{
+		return toNumber(ELEMENT_MAX_FILE_SIZE, maxFileSize, Long.MAX_VALUE);
+	}
+
+	/**
 	 * @return the filerCategory
 	 */
 	public FatcaFilerCategoryEnumType getFilerCategory()
@@ -537,6 +624,26 @@
 		this.genDocRefID = genDocRefID;
 	}
 
+	/**
+	 * Tells whether createTOC is switched on.
+	 *
+	 * @return true only if createTOC is present and true
+	 */
+	public boolean isTOCRequested()
+	{
+		return Boolean.TRUE.equals(createTOC);
+	}
+
+	/**
+	 * Tells whether genDocRefID is switched on.
+	 *
+	 * @return true only if genDocRefID is present and true
+	 */
+	public boolean isDocRefIDRequested()
+	{
+		return Boolean.TRUE.equals(genDocRefID);
+	}
+
 	public String getElarDocType()
 	{
 		return elarDocType;
@@ -547,4 +654,86 @@
 		this.elarDocType = elarDocType;
 	}
 
+	/**
+	 * Lists the entries of this item that cannot be used as they stand:
+	 * <ul>
+	 * <li>a noOfPackages or maxFileSize that is filled in but is no usable number</li>
+	 * <li>a requested delivery update without a deliveryUpdateNo</li>
+	 * </ul>
+	 * A missing number is not reported, because this class does not know whether the caller needs
+	 * it.
+	 *
+	 * @return one message for each unusable entry, in the order above; empty if there is none
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		addIfPresent(problems,
+				findNumberProblem(ELEMENT_NO_PACKAGES, noOfPackages, Integer.MAX_VALUE));
+		addIfPresent(problems,
+				findNumberProblem(ELEMENT_MAX_FILE_SIZE, maxFileSize, Long.MAX_VALUE));
+		if (isDeliveryUpdateRequested() && isMissing(deliveryUpdateNo))
+		{
+			problems.add("deliveryUpdate is requested but deliveryUpdateNo is missing");
+		}
+		return problems;
+	}
+
+	private static void addIfPresent(List<String> problems, String problem)
+	{
+		if (problem != null)
+		{
+			problems.add(problem);
+		}
+	}
+
+	private static boolean isMissing(String entry)
+	{
+		return entry == null || entry.trim().isEmpty();
+	}
+
+	/**
+	 * Parses a numeric entry. It relies on findNumberProblem for the verdict, so that the number
+	 * getters refuse exactly what findProblems reports.
+	 */
+	private static Long toNumber(String elementName, String entry, long upperLimit)
+	{
+		if (isMissing(entry))
+		{
+			return null;
+		}
+		String problem = findNumberProblem(elementName, entry, upperLimit);
+		if (problem != null)
+		{
+			throw new IllegalStateException(problem);
+		}
+		return Long.valueOf(entry.trim());
+	}
+
+	/**
+	 * @return the message for an entry that is no whole number from 0 to upperLimit, or null if the
+	 *         entry is usable or missing
+	 */
+	private static String findNumberProblem(String elementName, String entry, long upperLimit)
+	{
+		if (isMissing(entry))
+		{
+			return null;
+		}
+		try
+		{
+			long number = Long.parseLong(entry.trim());
+			if (number >= 0 && number <= upperLimit)
+			{
+				return null;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Gets the same message as a number outside the range.
+		}
+		return elementName + " must be a whole number between 0 and " + upperLimit
+				+ " but is '" + entry + "'";
+	}
+
 }
